Rects in RectStateBase can only come from the provider. A caller who wants different content or inset rects for a type has to write into the public arrays by slot index, a later cacheRects call overwrites that, and applyInsets never passes the result on to the subclass.

Let callers record content and inset rects per type mask, as they already can with insets. Recorded rects should be independent copies, survive re-caching and reach subclasses on applyInsets, even when no insets were recorded. Inset rects for type 8 must be refused. Existing subclasses must keep working unchanged.

The class treats its two kinds of state differently. Insets have a recording step: the comment on stateInsets says the array appears with the first setInsets call, and applyInsets later reads it. Rects have no such step. cacheRects asks the provider for each type from 1 to 512 and writes the answers into contentRects and insetRects, and that is the only route these lines offer.

The arrays are public, so a caller can technically assign a slot, but that is a poor interface. It has to go through RandomFactory.bitIndex itself, remember that type 8 has no inset rects, and accept that nothing marks the slot as its own. Because cacheRects assigns every slot it visits without a condition, a second call with any holder silently discards whatever was put there by hand.

The other half of the gap is delivery. applyInsets opens by looking at stateInsets and does its work inside the non-null branch, ending with the hook for type 64. Rects are not forwarded there, so a subclass that builds something from the recorded state gets no signal that a caller has chosen particular rects. It would have to compare arrays with the provider to find out.

I want recording rects to feel like recording insets: a mask of types plus a value, then delivery through overridable hooks when applyInsets runs. So I add setContentRects and setInsetRects, and two hooks, applyContentRects and applyInsetRects, which receive the type flag and the array. The hooks have empty bodies, like applyTopInset, rather than being abstract like applyRightInset, because an abstract method would break every concrete subclass that exists today.

To know what to forward, I need to tell recorded slots from provider slots. One option is a second pair of arrays holding only caller rects, similar to stateInsets. That would leave contentRects and insetRects showing provider values while the truth sits elsewhere, and anyone reading the public arrays would miss the override. I prefer to keep one array per kind and add an int mask for each, with a bit set for every type a caller has recorded. The masks are private, since they are bookkeeping and not something a subclass should adjust.

The masks also settle the re-caching question. cacheRects now checks the bit before it asks the provider, and leaves a recorded slot alone. With both masks at zero it makes the same provider queries and stores the same arrays as now, including the skip of inset rects for type 8. An int field is zero from the start, so even a cacheRects call made during construction, which is probably how the first fill happens, sees empty masks and fills everything.

Type 8 needs a decision. The comment above insetRects promises that its slot stays null, and cacheRects honours that by skipping it. If setInsetRects ignored that bit, a caller could believe the rects were stored when they were not. Storing them would break the documented promise. I therefore throw an IllegalArgumentException when the bit is present, before any slot or mask is touched, so a refused call has no partial effect. setContentRects accepts type 8, because content rects are cached for it today.

Copying matters more for rects than it might seem. Rect is mutable, and one call can cover several types. If the same array went into two slots, a change made through one would show up in the other, and the caller could also alter recorded state by reusing its own Rect objects. The store step therefore builds a fresh array and fresh Rect instances for each type. The cost is a few small objects on a call that is unlikely to be frequent.

Take a provider that reports no content rects for types 16 and 32, and a caller who wants a single Rect(0, 0, 100, 20) for both. Under the present lines cacheRects leaves an empty array in each slot, and applyInsets says nothing about rects. With the new code, setContentRects(48, list) puts a separate one-element array in each of the two slots, and applyInsets calls applyContentRects once with 16 and once with 32. If cacheRects runs in between, both slots keep that rectangle, whereas a slot assigned by hand today returns to the empty array. As a second input, setInsetRects(24, list) contains bit 8, so it throws and the slot for 16 stays as it was.

In applyInsets the rect forwarding goes after the insets branch, not inside it. A caller who records only rects leaves stateInsets null, and putting the new step inside the branch would drop those rects without a word. The insets branch keeps its condition, so such a caller does not suddenly trigger the inset hooks. The comment on stateInsets says applyInsets does nothing while the array is null, which stops being true, so I reword it to say that no insets are forwarded. The class comment gains a sentence on the new pair of methods.

Some limits are deliberate. Recording an empty list is meaningful: it stores an empty array, sets the bit, and the hook receives that empty array. Bits above 512 may end up in a mask, but no walk looks at them, so they have no effect. There is no way to hand a type back to the provider once it is recorded. I leave that out because the need is to state rects, and a reset would raise further questions about which holder to read from.

A test should use a small subclass that collects hook calls. It should pin that a mask with two bits yields two calls with unshared arrays and Rect objects, that changing the caller's Rect afterwards has no effect, and that cacheRects preserves recorded slots while refreshing the others. It should also check that rects arrive when no insets were recorded, that type 8 is refused for inset rects without touching other slots, and that neither rect hook fires when nothing was recorded.

@@ -4,7 +4,8 @@
  * record insets per type with setInsets. They then call applyInsets, which merges the first two
  * slots into applyRightInset, falling back to the provider's insets for types 1 and 2 when a slot
  * is empty. The slots for types 16, 32 and 64 are forwarded to the overridable top, bottom and end
- * hooks, and only when they are set.
+ * hooks, and only when they are set. Callers can also record rects per type with setContentRects
+ * and setInsetRects; applyInsets hands those to the applyContentRects and applyInsetRects hooks.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public abstract class RectStateBase {
+    /**
+     * Filled from the provider, except for the types recorded with setContentRects.
+     */
     public final Rect[][] contentRects;
     /**
      * The slot for type 8 is never filled, so it stays null.
@@ -20,9 +24,12 @@
     public final Rect[][] insetRects;
     public final WindowInsetsHolder provider;
     /**
-     * Stays null until the first setInsets call; while it is null, applyInsets does nothing.
+     * Stays null until the first setInsets call; while it is null, applyInsets forwards no insets.
      */
     public Insets2[] stateInsets;
+    // Type flags whose rects were recorded by a caller instead of read from the provider.
+    private int recordedContentTypes;
+    private int recordedInsetTypes;
 
     public RectStateBase(WindowInsetsHolder provider) {
         this.provider = provider;
@@ -40,19 +47,28 @@
 
     public abstract void applyRightInset(Insets2 stateInsets);
 
+    public void applyContentRects(int type, Rect[] rects) {
+    }
+
+    public void applyInsetRects(int type, Rect[] rects) {
+    }
+
     public void applyTopInset(Insets2 stateInsets) {
     }
 
-    // Walks every single-bit type flag from 1 to 512 and caches the rects reported for it.
+    // Walks every single-bit type flag from 1 to 512 and caches the rects reported for it. Slots
+    // recorded by a caller are kept as they are.
     public void cacheRects(WindowInsetsHolder provider) {
         int i = 1;
         do {
-            List list = provider.provider.getContentRects(i);
             int index = RandomFactory.bitIndex(i);
-            Rect[] rectArr = (Rect[]) list.toArray(new Rect[list.size()]);
-            this.contentRects[index] = rectArr;
+            if ((this.recordedContentTypes & i) == 0) {
+                List list = provider.provider.getContentRects(i);
+                Rect[] rectArr = (Rect[]) list.toArray(new Rect[list.size()]);
+                this.contentRects[index] = rectArr;
+            }
             // Type 8 is skipped here, so only the content rects are cached for it.
-            if (i != 8) {
+            if (i != 8 && (this.recordedInsetTypes & i) == 0) {
                 List list2 = provider.provider.getInsetRects(i);
                 Rect[] rectArr2 = (Rect[]) list2.toArray(new Rect[list2.size()]);
                 this.insetRects[index] = rectArr2;
@@ -74,6 +90,35 @@
         do {
             if ((types & i) != 0) {
                 this.stateInsets[RandomFactory.bitIndex(i)] = insets;
+            }
+            i <<= 1;
+        } while (i <= 512);
+    }
+
+    public void setContentRects(int types, List<Rect> rects) {
+        storeRects(this.contentRects, types, rects);
+        this.recordedContentTypes |= types;
+    }
+
+    public void setInsetRects(int types, List<Rect> rects) {
+        // Checked first, so a refused call leaves every slot untouched.
+        if ((types & 8) != 0) {
+            throw new IllegalArgumentException("Type 8 has no inset rects");
+        }
+        storeRects(this.insetRects, types, rects);
+        this.recordedInsetTypes |= types;
+    }
+
+    // Rect is mutable, so every slot gets its own array and its own Rect copies.
+    private static void storeRects(Rect[][] slots, int types, List<Rect> rects) {
+        int i = 1;
+        do {
+            if ((types & i) != 0) {
+                Rect[] copy = new Rect[rects.size()];
+                for (int j = 0; j < copy.length; j++) {
+                    copy[j] = new Rect(rects.get(j));
+                }
+                slots[RandomFactory.bitIndex(i)] = copy;
             }
             i <<= 1;
         } while (i <= 512);
@@ -105,6 +150,22 @@
                 applyEndInset(endInsets);
             }
         }
+        // Outside the insets check, so rects recorded without any insets are forwarded too.
+        applyRecordedRects();
+    }
+
+    private void applyRecordedRects() {
+        int i = 1;
+        do {
+            int index = RandomFactory.bitIndex(i);
+            if ((this.recordedContentTypes & i) != 0) {
+                applyContentRects(i, this.contentRects[index]);
+            }
+            if ((this.recordedInsetTypes & i) != 0) {
+                applyInsetRects(i, this.insetRects[index]);
+            }
+            i <<= 1;
+        } while (i <= 512);
     }
 
     public abstract WindowInsetsHolder getProvider();
